The adapter decides what a pager position shows in two places that must agree. getPagesAt picks the pages of a position, and instantiateItem repeats the same single/first-spread/other-spread branching to pick each page's slot, with a cast on every page. setPrimaryItem casts every page back to PDFPage in a loop. If the spread rules change in one place and not the other, the views and the activated pages drift apart. There should be one place that decides a position's pages, and the slots should follow from their order. Nothing callers see should change, including what getPagesAt returns.

The adapter has one rule for what a position holds. In single mode it is one page. In spread mode, position 0 holds a blank page followed by page 1, position p holds list indices 2p - 1 and 2p, and a lone last page comes alone. getPagesAt encodes that rule and returns an IPage array. instantiateItem then calls getPagesAt, but it does not trust the order it gets back. It branches again on doublePage and on position == 0 and checks shown.length > 1. It casts each element to PDFPage and hands it to addPage with a hard-coded SLOT_SINGLE, SLOT_LEFT or SLOT_RIGHT. setPrimaryItem also calls getPagesAt and walks the array to cast every element into an ArrayList of PDFPage.

The branching in instantiateItem is a second copy of the spread rule. When I follow its three branches, the slot depends only on where the page sits in the array. In single mode it is always SLOT_SINGLE. In spread mode the first element is SLOT_LEFT and the second is SLOT_RIGHT. Position 0 gives blank then page 1, which is left then right. Any later position gives left then right, or left alone when the last page has no partner. The position == 0 branch and the length check add nothing that the array order does not already say. If someone later changes getPagesAt, for example to put a lone first page differently, instantiateItem keeps its own idea of where things go and silently disagrees.

The casts come from the same source. The page list is an ArrayList of PDFPage, and getPagesAt builds its array only from list entries and a fresh PDFPage. The IPage element type is there only because the public method promises IPage[]. Inside the adapter every consumer wants PDFPage, so each one casts.

I will move the rule into a private method, pagesAt, that returns PDFPage[] and holds exactly the bounds check and the three cases that getPagesAt has today. getPagesAt becomes a thin wrapper. I considered having getPagesAt simply return the PDFPage[] itself, since Java arrays are covariant and the declared type IPage[] would still compile for every caller. The runtime type would change, though. A caller that stores some other IPage into the returned array would get an ArrayStoreException where today it succeeds. So the wrapper copies with Arrays.copyOf(shown, shown.length, IPage[].class). The copy keeps the runtime type IPage[] and holds the same page objects. The out-of-range case still returns null. Every call already built a new array, and a new blank page at position 0, so callers cannot tell the difference.

Slots move into a small private method, slotOf, that takes the index of a page within its position. It returns SLOT_SINGLE when doublePage is false, SLOT_LEFT for index 0 and SLOT_RIGHT otherwise. instantiateItem then loops over pagesAt(position) and calls addPage with each page and slotOf(i), with no cast and no branching on position. I thought about returning pages and slots together from one method as a small pair type. That would add a type for something that is a pure function of array order, and setPrimaryItem and getPagesAt have no use for slots. A separate slotOf keeps pagesAt returning just pages.

setPrimaryItem uses pagesAt as well, and its loop of casts becomes new ArrayList<>(Arrays.asList(shown)). That list has the same elements in the same order, so setCurrentActivatedPageList receives what it does today, the blank page of the first spread included. The null check for a position outside the book stays in front of it. The folio loop that skips the empty folio ID and sets the current folio and page is unchanged.

addPage stays as it is. It still finds the index with pages.indexOf, so the blank page still gets -1 and no renderer. I deliberately do not pass the list index down from pagesAt. indexOf uses equals, and whether a blank PDFPage could ever equal a real one depends on PDFPage's equals, which I would have to check first. Changing how the index is found is not part of this cleanup. The weight sum also stays at doublePage ? 2 : 1, so a lone last page still takes the left half.

Some concrete values, for a book of 6 pages in spread mode, where getCount is (6 + 2) / 2 = 4. Today position 0 goes through the position == 0 branch: the blank page is added as SLOT_LEFT and page 1 as SLOT_RIGHT. Under the new lines pagesAt(0) gives the blank page and then index 0, and slotOf(0) and slotOf(1) give SLOT_LEFT and SLOT_RIGHT, the same result. Position 3 today goes to the last branch with first = 5. It adds index 5 as SLOT_LEFT and skips the right slot because shown.length is 1. Under the new lines pagesAt(3) gives one page, index 5, and the loop runs once with slotOf(0) = SLOT_LEFT. In single mode position 2 gives index 2 with SLOT_SINGLE either way.

Other edge cases stay the same. The comment in instantiateItem says shown is not null as long as the pager asks only for positions below getCount. That remains true, because pagesAt keeps the same bounds check, so the loop behaves like the old code for any position the pager asks for. Out-of-range positions in setPrimaryItem still return early. getCount, getPositionForPage and updateLayout are untouched, so they and the cached doublePage that the accessors read behave as before.

A few comments need to follow the code. The getPagesAt javadoc moves to pagesAt, and the public method points at it and explains the copy. The remark about a lone last page filling only the left slot moves into the comment above the loop in instantiateItem, since the branch it described goes away. The class javadoc describes behaviour, not structure, and stays correct.

Only java.util.Arrays is new, for copyOf and asList, and it needs an import next to the other java.util imports. IPage is still used by the public signature, so its import stays.

A test should pin down the pairing of pages and slots for each kind of position. Check single mode, spread position 0, a middle spread, and the lone last page of an even page count. Assert both the PageView slots built by instantiateItem and the order of SDKManager's activated list after setPrimaryItem. It should also check that getPagesAt still returns an array whose component type is IPage, and that it returns null for -1 and for getCount().

@@ -27,6 +27,7 @@
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -102,31 +103,41 @@
     }
 
     /**
-     * The pages shown at the position: one page, or the two pages of a spread, where the first
-     * spread starts with a blank page (empty folio ID) and a last page without partner comes
-     * alone; null for a position outside the book.
+     * The pages shown at the position, as pagesAt gives them; null for a position outside the
+     * book.
      */
     public IPage[] getPagesAt(int position) {
+        PDFPage[] shown = pagesAt(position);
+        // The copy keeps the array's type IPage[], so a caller may still store any IPage in it.
+        return shown == null ? null : Arrays.copyOf(shown, shown.length, IPage[].class);
+    }
+
+    /**
+     * The pages shown at the position, in slot order: one page, or the two pages of a spread,
+     * where the first spread starts with a blank page (empty folio ID) and a last page without
+     * partner comes alone; null for a position outside the book.
+     */
+    private PDFPage[] pagesAt(int position) {
         if (position < 0 || position >= getCount()) {
             return null;
         }
         if (!doublePage) {
-            return new IPage[]{pages.get(position)};
+            return new PDFPage[]{pages.get(position)};
         }
         if (position == 0) {
             // The blank PDFPage is a new object that is not in the page list, so addPage finds
             // index -1 for it and gives its PageView no renderer.
-            return new IPage[]{new PDFPage(), pages.get(0)};
+            return new PDFPage[]{new PDFPage(), pages.get(0)};
         }
         // Position p (p of 1 or more) starts at list index 2p - 1. For example, position 2 shows
         // indices 3 and 4, which are pages 4 and 5.
         int first = position * 2 - 1;
         if (first + 1 < pages.size()) {
-            return new IPage[]{pages.get(first), pages.get(first + 1)};
+            return new PDFPage[]{pages.get(first), pages.get(first + 1)};
         }
         // Only the last page is left: with 6 pages, position 3 starts at index 5 and there is no
         // index 6.
-        return new IPage[]{pages.get(first)};
+        return new PDFPage[]{pages.get(first)};
     }
 
     /**
@@ -230,19 +241,12 @@
         // fills only the left half.
         pageContainer.setWeightSum(doublePage ? 2 : 1);
 
-        // This is not null as long as the pager asks only for positions below getCount.
-        IPage[] shown = getPagesAt(position);
-        if (!doublePage) {
-            addPage(pageContainer, (PDFPage) shown[0], PageView.SLOT_SINGLE);
-        } else if (position == 0) {
-            addPage(pageContainer, (PDFPage) shown[0], PageView.SLOT_LEFT);
-            addPage(pageContainer, (PDFPage) shown[1], PageView.SLOT_RIGHT);
-        } else {
-            addPage(pageContainer, (PDFPage) shown[0], PageView.SLOT_LEFT);
-            // The lone last page of an even page count fills only the left slot.
-            if (shown.length > 1) {
-                addPage(pageContainer, (PDFPage) shown[1], PageView.SLOT_RIGHT);
-            }
+        // This is not null as long as the pager asks only for positions below getCount. The
+        // pages come in slot order, so the lone last page of an even page count fills only the
+        // left slot.
+        PDFPage[] shown = pagesAt(position);
+        for (int i = 0; i < shown.length; i++) {
+            addPage(pageContainer, shown[i], slotOf(i));
         }
 
         zoomablePage.addView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,6 +264,18 @@
         PageView pageView = new PageView(context, page, book, index != -1 ? renderer : null, index, slot, listener);
         // A width of 0 with weight 1 lets the weights alone split the row.
         pageContainer.addView(pageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * The slot of the page at this index among the pages of a position: the whole width in
+     * single mode, otherwise left for the first page and right for the second, which matches the
+     * order pagesAt gives.
+     */
+    private int slotOf(int indexInPosition) {
+        if (!doublePage) {
+            return PageView.SLOT_SINGLE;
+        }
+        return indexInPosition == 0 ? PageView.SLOT_LEFT : PageView.SLOT_RIGHT;
     }
 
     private void releasePages(ZoomablePage zoomablePage) {
@@ -292,14 +308,11 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // A position outside the book changes nothing in SDKManager or the book.
-        IPage[] shown = getPagesAt(position);
+        PDFPage[] shown = pagesAt(position);
         if (shown == null) {
             return;
         }
-        ArrayList<PDFPage> activated = new ArrayList<>();
-        for (IPage page : shown) {
-            activated.add((PDFPage) page);
-        }
+        ArrayList<PDFPage> activated = new ArrayList<>(Arrays.asList(shown));
         SDKManager.getInstance().setCurrentActivatedPageList(activated);
         for (PDFPage page : activated) {
             // The blank page of the first spread is skipped here, so position 0 makes page 1 the
